FastSearchHelper only works if its methods are called in one order and nothing goes wrong. On a fresh helper, loadClients and reinitFastSearchData fail with a NullPointerException unless initFastSearchData ran first. A load that fails partway also damages good data: a repeated initFastSearchData leaves both lists empty, and loadClients can leave new fast search rows beside old desktop rows.

Make both methods usable on a fresh helper. When a load fails, the exception should still reach the caller, but the previous client array and both row lists must survive. A failed first load should leave empty lists.

The helper holds three pieces of state that belong together: the client array, the fast search data and the desktop search data. Today they are written at different moments. loadClients assigns allClients straight from the cache call, then fastSearchClients writes its list into fastSearchData, and only after that does desktopSearchClients start collecting its own rows. initFastSearchData assigns two new, empty data objects before it loads anything.

The first problem is call order. The fields fastSearchData and desktopSearchData are assigned in initFastSearchData, so on a fresh helper loadClients reaches fastSearchData.setElements with a null field. The comment above that call admits it. reinitFastSearchData has the same weakness, because it calls reloadClients first, and that ends in loadClients. The one method whose name suggests it is safe to call at any time is therefore not safe on a new helper.

Take a fresh helper and a cache holding one client with a fast search server, version id 11. Under the present lines loadClients stores the array, builds the single row, and then throws a NullPointerException at setElements, so the getters for the two data objects still return null. Under the new lines the missing objects are created first, the row is stored with version "11", and the desktop list is simply empty.

The second problem is failure in the middle. Suppose the dialog already has three fast search rows and two desktop rows, and initFastSearchData is called again while getAllClientsFromCache throws. Today both fields already point at new empty objects by then, so the five good rows are gone from the getters even though nothing better replaced them. With the new order the exception arrives before any field is touched, and the getters still return the same objects with three and two rows.

A plain loadClients has a milder form of the same fault. If collecting the desktop rows throws, the fast search rows and allClients are already the new ones while the desktop rows are the old ones. The two tables then describe different moments, and getClients agrees with only one of them. That is harder to notice than an empty list, which makes it worth closing as well.

The cure for both is to separate collecting from storing. fastSearchClients and desktopSearchClients return their lists instead of writing to fields, and a private method, loadInto, reads the cache, collects both lists, and only then calls setElements and assigns the three fields. Everything likely to fail happens before the first write. The two setElements calls remain as a small window, but they probably just store a list, so I accept that.

loadInto takes the target objects as parameters because the two entry points differ in exactly that respect. loadClients refills the current objects, so anyone holding a reference to them sees the new rows, while initFastSearchData supplies fresh ones. I keep that distinction, since a caller may depend on the identity of the object it fetched. The alternative of letting initFastSearchData assign new objects and restore the old ones in a finally block would also work, but it needs a success flag and temporarily exposes empty data for no gain.

The first load needs its own thought. If initFastSearchData fails on a fresh helper today, the getters afterwards return empty data objects, not null. Assigning the fields only on success would quietly turn that into null, and a caller that catches the exception and still refreshes its view would then break. So ensureSearchData creates whichever object is missing before the load starts. It never replaces an existing one, which means it cannot lose rows, and it is also what makes loadClients and reinitFastSearchData work on a fresh helper.

I considered treating a null array from the cache as an empty client list and decided against it. A null there more likely means the cache could not be filled, and showing two empty tables would hide that. At present the null is stored in allClients before the row methods see it, and they probably fail as soon as they read it. With the new order the same failure still surfaces, but the previous array and rows stay in place, which is the more honest result.

reinitFastSearchData itself needs no different body. It refreshes the cache and loads into the current objects through reloadClients, and then initFastSearchData loads again into new ones. If that second load fails, the getters keep the old objects, which by then hold the rows from the first. If updateClientCache throws on a fresh helper, no load has begun and the data getters still return null, just as they do now. The double load is somewhat wasteful, but removing it would change what holders of the old objects see, and that is a separate matter.

For callers the signatures all stay. FastSearchPresenter runs initFastSearchData, later calls reinitFastSearchData, and hands the results of the getters to its view; on a successful load it gets new data objects with the same rows as before. One point still has to be checked: initFastSearchData no longer goes through the public loadClients, so a subclass overriding that method would not be reached from there. Nothing I know of suggests such a subclass exists. The opening comment has to change too, since it states the ordering rule that no longer holds.

A test should pin down four things with a stubbed data service. loadClients and reinitFastSearchData on a new helper both finish and fill the lists. A second initFastSearchData with a throwing cache passes the exception on while the getters return the same two objects, rows included, and getClients returns the earlier array. A client that throws only while desktop rows are collected leaves the fast search rows untouched. Finally, a failing first initFastSearchData leaves non-null, empty data objects, and a successful repeat still yields new object identities.

@@ -1,8 +1,10 @@
 /*
  * Loads clients from the data service cache and splits them into two row lists: clients with a
  * fast search server and clients with a desktop search server, and one client can appear in both.
- * initFastSearchData must run before loadClients, because loadClients writes into the two data
- * objects that it creates. reinitFastSearchData refreshes the cache and loads into the old
+ * loadClients refills the current data objects, and initFastSearchData replaces them with new
+ * ones. Either may run first, because missing data objects are created before a load starts.
+ * A load that fails passes its exception on and leaves the client array, the data objects and
+ * their rows as they were. reinitFastSearchData refreshes the cache and loads into the old
  * objects, then replaces them with new ones loaded again, so callers must fetch the data objects
  * anew afterwards.
  */
@@ -31,16 +33,13 @@
 	}
 
 	public void loadClients() {
-		allClients = DataService.getInstance(getContext()).getDataService()
-				.getAllClientsFromCache();
-
-		fastSearchClients(allClients);
-		desktopSearchClients(allClients);
+		ensureSearchData();
+		loadInto(fastSearchData, desktopSearchData);
 
 		return;
 	}
 
-	private void fastSearchClients(IClient[] cl) {
+	private List<FastSearchElement> fastSearchClients(IClient[] cl) {
 		FastSearchElement tElement;
 
 		List<FastSearchElement> fastSearchElements = new ArrayList<FastSearchElement>();
@@ -64,14 +63,10 @@
 			}
 		}
 
-		// Replaces the whole row list, and throws NullPointerException if initFastSearchData has
-		// not yet created fastSearchData.
-		fastSearchData.setElements(fastSearchElements);
-
-		return;
+		return fastSearchElements;
 	}
 
-	private void desktopSearchClients(IClient[] cl) {
+	private List<DesktopSearchElement> desktopSearchClients(IClient[] cl) {
 		DesktopSearchElement tElement;
 
 		List<DesktopSearchElement> list = new ArrayList<DesktopSearchElement>();
@@ -90,15 +85,46 @@
 			}
 		}
 
-		desktopSearchData.setElements(list);
-
-		return;
+		return list;
 	}
 
 	private void reloadClients() {
 		DataService.getInstance(getContext()).getDataService()
 				.updateClientCache();
 		loadClients();
+		return;
+	}
+
+	// Loads the cached clients into the given data objects and makes those the current ones.
+	private void loadInto(FastSearchData fastData, DesktopSearchData desktopData) {
+		IClient[] cl = DataService.getInstance(getContext()).getDataService()
+				.getAllClientsFromCache();
+
+		// Both lists are collected before anything is stored, so that a failure here cannot
+		// leave new rows in one list and old rows in the other.
+		List<FastSearchElement> fastSearchElements = fastSearchClients(cl);
+		List<DesktopSearchElement> desktopSearchElements = desktopSearchClients(cl);
+
+		fastData.setElements(fastSearchElements);
+		desktopData.setElements(desktopSearchElements);
+
+		allClients = cl;
+		fastSearchData = fastData;
+		desktopSearchData = desktopData;
+
+		return;
+	}
+
+	// Creates only the data objects that are missing, so rows that are already loaded are kept.
+	private void ensureSearchData() {
+		if (fastSearchData == null) {
+			fastSearchData = new FastSearchData();
+		}
+
+		if (desktopSearchData == null) {
+			desktopSearchData = new DesktopSearchData();
+		}
+
 		return;
 	}
 
@@ -115,10 +141,12 @@
 	}
 
 	public void initFastSearchData() {
-		fastSearchData = new FastSearchData();
-		desktopSearchData = new DesktopSearchData();
+		// If the very first load fails, the getters still return empty data instead of null.
+		ensureSearchData();
 
-		loadClients();
+		// The new objects become current only after they are filled, so a failed load does not
+		// replace good rows with empty lists.
+		loadInto(new FastSearchData(), new DesktopSearchData());
 	}
 
 	public void reinitFastSearchData() {
